The serial executor drain runs exactly one queued task per pass. It then hands itself back to the underlying executor whenever anything is left. A backlog of many small tasks therefore costs one executor hand-off per task, and callers cannot trade that overhead for longer passes. I want a way to build the drain task with a per-pass limit, so that one pass can run several queued tasks in queue order before rescheduling. The existing form must keep its one-task-per-pass behaviour, and a limit below one must be rejected.

Today the type-16 branch claims the running flag with compareAndSet. It polls a single Runnable from the ConcurrentLinkedQueue and runs it if there is one. In the finally block it clears the flag and, if the queue is not empty, submits a fresh SwitchRunnable(16, serialExecutor) to the executor. Every queued task therefore costs one pass and, apart from the last, one executor submission. With five tasks queued and nothing else arriving, the first pass runs one task and reschedules, and so do the next three. The fifth pass runs the last task and finds the queue empty. That is five passes and four re-submissions. The one-per-pass rule is hard-wired, and nothing in the instance can say otherwise.

The limit belongs on the runnable itself. Each instance already fixes its action at construction through the final type field, and a pass limit is the same kind of fixed, per-instance setting. I will add a public final int maxTasksPerPass next to target. I will also add a constructor taking a SerialExecutor and the limit that always builds a type-16 task, in the same spirit as the existing SingleFlightMetricsTracker form that always builds type 7. Because the field is final, both existing constructors must set it, and I set it to 1 so that every present caller keeps today's behaviour. The new constructor rejects a limit below 1 with an IllegalArgumentException, since a zero limit would never run anything yet would keep rescheduling while the queue is non-empty.

Overload resolution stays safe. The SerialExecutor drain probably submits new SwitchRunnable(16, this), and BeautyFilter submits new SwitchRunnable(9, this). In both, the first argument is an int literal that cannot convert to SerialExecutor and the second is an object that cannot convert to int, so only the (int, Object) constructor applies. The SingleFlightMetricsTracker/boolean form is likewise unaffected. The test calls with (2, …), (14, …), (16, …) and (17, …) also resolve exactly as before.

I also considered putting the limit on SerialExecutor itself, but that class lives elsewhere. The drain logic, including the reschedule, sits entirely in this branch, so keeping the knob here keeps the change self-contained. The reschedule in the finally block must carry the limit forward. Otherwise the second pass would fall back to one task, so it now builds the next task with the new constructor and this.maxTasksPerPass. For the default limit of 1, that yields a task identical in behaviour to the old new SwitchRunnable(16, serialExecutor).

In the new pass body, a loop runs up to maxTasksPerPass times. Each iteration polls and breaks as soon as poll returns null. Tasks still run strictly in queue order, one after another on the same thread. The single-drain guarantee is unchanged, because the flag is held for the whole batch and cleared only in finally. Take the same five tasks with a limit of 3. The first pass runs three tasks, sees two left and reschedules. The second pass runs the remaining two, finds the queue empty and does not reschedule. That is two passes and one re-submission instead of four.

Failure handling keeps its present shape. If a task throws mid-batch, the exception leaves the loop, and finally still clears the flag and reschedules if work remains. The exception then propagates out of run(), just as it does today for the single task. Tasks enqueued while a batch is running may be picked up by the same pass, as long as the limit is not yet reached. That is consistent with queue order and is arguably the point of batching.

The class header comment describes a one-at-a-time serial executor, and the in-branch comment says each pass runs at most one queued task. Both become inaccurate, so I will reword them to describe a bounded batch per pass. The compareAndSet comment about only one drain running at a time remains true.

A concurrency test should pin down several things. With the default (16, serial) form, one run() executes exactly one task and submits one follow-up when more remain. With a limit of 3 over five tasks, the first run() executes three in order and submits exactly one follow-up that carries the same limit. A pass that empties the queue submits nothing. A throwing task still leaves the running flag cleared. Constructing with 0 or a negative limit throws.

@@ -3,7 +3,8 @@
  * action run() performs, and the stored target is cast to the type that action expects. A
  * mismatched code and target therefore fails with a ClassCastException only when run() is called.
  * Most branches forward to one method of the target. A few carry real logic: a guarded countdown,
- * a one-at-a-time serial executor that reschedules itself, an operation queue drained until a
+ * a serial executor that runs a bounded batch of tasks per pass and reschedules itself, an
+ * operation queue drained until a
  * failure is recorded, and a one-time setup of GL shaders and textures for a camera filter. Any
  * code not listed falls through to releasing an EGL connection.
  */
@@ -37,10 +38,29 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Upper bound on how many queued tasks one type-16 pass runs before the rest is handed to a
+     * rescheduled pass. It is 1 unless set through the SerialExecutor constructor; other types
+     * ignore it.
+     */
+    public final int maxTasksPerPass;
 
     public SwitchRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.maxTasksPerPass = 1;
+    }
+
+    /**
+     * Always builds the type-16 task, letting each pass run up to maxTasksPerPass queued tasks.
+     */
+    public SwitchRunnable(SerialExecutor target, int maxTasksPerPass) {
+        if (maxTasksPerPass < 1) {
+            throw new IllegalArgumentException("maxTasksPerPass must be at least 1: " + maxTasksPerPass);
+        }
+        this.type = 16;
+        this.target = target;
+        this.maxTasksPerPass = maxTasksPerPass;
     }
 
     /**
@@ -49,6 +69,7 @@
     public SwitchRunnable(SingleFlightMetricsTracker target, boolean ignored) {
         this.type = 7;
         this.target = target;
+        this.maxTasksPerPass = 1;
     }
 
     @Override
@@ -264,16 +285,20 @@
                 // without running anything.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        // Each pass runs at most one queued task, which keeps tasks in queue
-                        // order.
-                        Runnable runnable = (Runnable) queue.poll();
-                        if (runnable != null) {
+                        // Each pass runs at most maxTasksPerPass queued tasks, one after another,
+                        // which keeps tasks in queue order.
+                        for (int i = 0; i < this.maxTasksPerPass; i++) {
+                            Runnable runnable = (Runnable) queue.poll();
+                            if (runnable == null) {
+                                break;
+                            }
                             runnable.run();
                         }
                     } finally {
                         running.set(false);
+                        // The rescheduled pass keeps the same per-pass limit.
                         if (!queue.isEmpty()) {
-                            executor.execute(new SwitchRunnable(16, serialExecutor));
+                            executor.execute(new SwitchRunnable(serialExecutor, this.maxTasksPerPass));
                         }
                     }
                 }
